The cache refresh on the home screen treats the server's cache document as all-or-nothing. One malformed entry, such as a timetable missing a time field, a subject entry that is not an object, or a null inside one of the teacher, department, class or group arrays, either stops every later section from being saved or throws an exception the handler does not catch. Then the class and student tree, the parent groups and the WeChat/SMS switches quietly keep stale values. Each section should be parsed on its own. A bad entry should be skipped and the rest of the data should still be saved.

Today `requestCache` does all its parsing inside one try block in the OkGo `onSuccess` callback. That block has a single `catch (JSONException e)` that only prints the stack trace. The sections run in a fixed order: teachers, department tree, teacher notice groups, subject categories, leave types, timetables, grade/class/student tree, parent notice groups, and finally the loop over keys that reads `is_wx_available` and `is_sms_available`. Most sections use the lenient `opt*` accessors. The subject, leave-type and timetable sections and the key loop use throwing ones: `getJSONObject`, `getString`, `getInt` and `getBoolean`.

That layout causes two separate failures. The first comes from the throwing accessors. Any `JSONException` raised in the subject list, the leave list, the timetables or the push switches jumps straight to the shared catch, so every section after it is never saved. Take a payload whose second timetable entry lacks `summer_end_time`. `getString("summer_end_time")` throws, nothing of the timetable list is saved, and `saveClassStu`, `saveParentGroup`, `saveWxWay` and `saveSmsWay` are never reached. The server sent perfectly good student data, but the app keeps whatever it cached last time.

The second failure comes from the lenient accessors. `optJSONObject(i)` returns null when an element is JSON null or not an object, and the code dereferences the result at once: `push_subject_obj.optString(...)`, `id_obj.optString(...)`, `departFirstObj.optInt(...)`, `gradeObj.optBoolean(...)`, `childObj.optString(...)` and the rest. That throws a `NullPointerException`, which the `JSONException` catch does not handle at all. It leaves the callback. For an array like `grade_class_for_select: [null, {...}]`, the first element alone takes down the whole refresh, and probably more than that.

What I want is one consistent rule: a bad entry costs only that entry, and a section's trouble never reaches the sections after it. That matches what the data means. Each section feeds a different screen through a different `mModel.save*` call, and none of them depends on another having been saved.

I considered two ways to get there. The first is to wrap each section in its own try/catch. That does not work cleanly in Java. Most sections call nothing that declares `JSONException`, so a `catch (JSONException e)` around them will not compile. Catching `RuntimeException` around them would hide real programming errors. It would also still throw away a whole section because of one entry. The second way is to move every section into its own method. That is a much bigger reshuffle of a long callback, and it would not by itself fix the null dereferences. So I keep the sections where they are and fix the failure points where they occur.

For the `opt*` sections, each place that takes an element with `optJSONObject` gets an `if (obj == null) continue;` right after it. That covers the teacher groups and their teachers, the first, second and third department levels, the teacher beans at the second and third level, and the grade, class and student objects. Where the code already built a model object before fetching the element, such as `new ParentClass()` or `new ChildrenSecond.TeacherListBean()`, the `continue` simply drops that object before it is added, so nothing half-filled reaches a list.

For the subject list, switching from `getJSONObject(i)` to a single `optJSONObject(i)` with a null skip removes the only throwing call in that section. The current code also calls `getJSONObject(i)` five times per entry, and fetching the object once removes that repetition. Every field is already read with `opt*`, so a valid entry gives the same `SubjectCategory` as before.

The timetable needs more care. Its fields are read with `getInt` and `getString` on purpose: an entry without its times is meaningless. I keep those strict reads, but put them in a try/catch per entry. A timetable missing a field is skipped and logged under the existing `msg_cache` tag with its index, and the other timetables are still saved. In the example above, the list would now hold every entry except the second instead of nothing, and the class tree, parent groups and push switches would all be saved. The leave types get the same per-entry treatment around `getString(i)`.

The key loop keeps its shape and its order. Iteration order decides whether the WeChat or the SMS switch is written first, and I do not want to change that. The body of each iteration goes into a try/catch, so a non-boolean `is_wx_available` is logged and skipped without stopping `is_sms_available` from being read. I deliberately do not switch to `optBoolean`. That would turn an unreadable value into a stored `false` and silently disable a push channel, whereas skipping leaves the previous setting alone.

The teacher notice groups and the parent notice groups are two copies of the same parsing code. They differ only in the member array key (`teacher_list` or `student_list`) and in the save call. If I put the null skips into both copies, two identical blocks would have to keep matching by hand. I move that parsing into one private helper that takes the array and the member key and returns the `List<Group>`, with the skips built in. Both call sites become a one-line save. The tiers, parent ids, visibility flags and the use of `setTeachers` for the members stay exactly as they are now, so `saveGroup` and `saveParentGroup` receive the same structures for well-formed input.

The outer try/catch stays around `new JSONObject(body)`. If the body is not JSON at all, nothing can be salvaged, and the current print-and-stop behaviour is right. After this work, that constructor is the only thing inside the block that can still jump to the outer catch.

There are edge cases a caller can notice. A section whose array is present but contains only bad entries now saves an empty list. Before, for the throwing sections, nothing was saved, and for the `opt*` sections the refresh blew up. I think an empty list is the honest result for "the server sent this section and none of it was usable". A timetable or subject list can now be saved partially where before it was saved not at all. Well-formed payloads produce exactly the same saved data and call the save methods in the same order. The request URL, the tag used for cancellation in `onDestroy`, and the fields read from each entry do not change, so nothing on the server side or in stored data needs to change.

A test should feed `onSuccess` a set of bodies and check the `mModel.save*` calls. One body has a valid document with one timetable missing `winter_start_time`: the timetable list should lose only that entry, and `saveClassStu`, `saveParentGroup`, `saveWxWay` and `saveSmsWay` should all be called. Another body puts a JSON null into `grade_class_for_select`, a department `children` array and a `student_list`: no exception should escape, and the valid siblings should still be present. A third body sets `is_wx_available` to a number and `is_sms_available` to true: only `saveSmsWay(true)` should be called. A fully valid document should produce the same lists as the current code.

@@ -171,10 +171,12 @@
                                 List<TeacherInfo> teacherList = new ArrayList<>();
                                 for (int i = 0; i < teacher_array.length(); i++) {
                                     JSONObject push_subject_obj = teacher_array.optJSONObject(i);
+                                    if (push_subject_obj == null) continue;
                                     String group_char = push_subject_obj.optString("group_char");
                                     JSONArray teacher_list = push_subject_obj.optJSONArray("teacher_list");
                                     for (int j = 0; teacher_list != null && j < teacher_list.length(); j++) {
                                         JSONObject id_obj = teacher_list.optJSONObject(j);
+                                        if (id_obj == null) continue;
                                         String name = id_obj.optString("name");
                                         int id = id_obj.optInt("id");
                                         int user_id = id_obj.optInt("user_id");
@@ -192,6 +194,7 @@
                                 List<ChildrenFirst> departFirst = new ArrayList<>();
                                 for (int i = 0; i < dept_role_tree_list.length(); i++) {
                                     JSONObject departFirstObj = dept_role_tree_list.optJSONObject(i);
+                                    if (departFirstObj == null) continue;
                                     int firstValue = departFirstObj.optInt("value");
                                     String firstLabel = departFirstObj.optString("label");
                                     String firstType = departFirstObj.optString("type");
@@ -204,6 +207,7 @@
                                     if (departOriginSeconds != null) {
                                         for (int j = 0; j < departOriginSeconds.length(); j++) {
                                             JSONObject departSecondObj = departOriginSeconds.optJSONObject(j);
+                                            if (departSecondObj == null) continue;
                                             int secondValue = departSecondObj.optInt("value");
                                             String secondLabel = departSecondObj.optString("label");
                                             String secondType = departSecondObj.optString("type");
@@ -218,6 +222,7 @@
                                                 for (int k = 0; k < teacher_list.length(); k++) {
                                                     ChildrenSecond.TeacherListBean bean = new ChildrenSecond.TeacherListBean();
                                                     JSONObject teacherObj = teacher_list.optJSONObject(k);
+                                                    if (teacherObj == null) continue;
                                                     bean.setId(teacherObj.optInt("id"));
                                                     bean.setName(teacherObj.optString("name"));
                                                     teacherListSeconds.add(bean);
@@ -229,6 +234,7 @@
                                             if (departOriginThirds != null) {
                                                 for (int k = 0; k < departOriginThirds.length(); k++) {
                                                     JSONObject departThirdObj = departOriginThirds.optJSONObject(k);
+                                                    if (departThirdObj == null) continue;
                                                     int thirdValue = departThirdObj.optInt("value");
                                                     String thirdLabel = departThirdObj.optString("label");
                                                     String thirdType = departThirdObj.optString("type");
@@ -239,6 +245,7 @@
                                                         for (int l = 0; l < third_teacher_list.length(); l++) {
                                                             ChildrenThird.TeacherListBean bean = new ChildrenThird.TeacherListBean();
                                                             JSONObject teacherObj = third_teacher_list.optJSONObject(l);
+                                                            if (teacherObj == null) continue;
                                                             bean.setId(teacherObj.optInt("id"));
                                                             bean.setName(teacherObj.optString("name"));
                                                             teacherListThirds.add(bean);
@@ -262,43 +269,21 @@
                             // 老师选择需要使用的通知组
                             JSONArray notice_group_list = jsonObject.optJSONArray("teacher_notice_group_list");
                             if (notice_group_list != null) {
-                                List<Group> groups = new ArrayList<>();
-                                for (int i = 0; i < notice_group_list.length(); i++) {
-                                    Group group = new Group();
-                                    JSONObject groupObj = notice_group_list.optJSONObject(i);
-                                    group.setName(groupObj.optString("name"));
-                                    group.setId(groupObj.optInt("id"));
-                                    group.setTier(0);
-                                    JSONArray teacherGroups = groupObj.optJSONArray("teacher_list");
-                                    if (teacherGroups != null) {
-                                        List<Group> teacherGroupList = new ArrayList<>();
-                                        for (int j = 0; j < teacherGroups.length(); j++) {
-                                            Group teacherG = new Group();
-                                            JSONObject teacherObj = teacherGroups.optJSONObject(j);
-                                            teacherG.setId(teacherObj.optInt("id"));
-                                            teacherG.setName(teacherObj.optString("name"));
-                                            teacherG.setParent(group.getId());
-                                            teacherG.setVisibility(true);
-                                            teacherG.setTier(1);
-                                            teacherGroupList.add(teacherG);
-                                        }
-                                        group.setTeachers(teacherGroupList);
-                                    }
-                                    groups.add(group);
-                                }
-                                mModel.saveGroup(groups);
+                                mModel.saveGroup(parseNoticeGroups(notice_group_list, "teacher_list"));
                             }
                             // 获取排课类别
                             JSONArray subject_list = jsonObject.optJSONArray("subject_list");
                             if (subject_list != null) {
                                 List<SubjectCategory> subjects = new ArrayList<>();
                                 for (int i = 0; i < subject_list.length(); i++) {
+                                    JSONObject subjectObj = subject_list.optJSONObject(i);
+                                    if (subjectObj == null) continue;
                                     SubjectCategory subject = new SubjectCategory();
-                                    subject.setLevel(subject_list.getJSONObject(i).optInt("level"));
-                                    subject.setP_id(subject_list.getJSONObject(i).optInt("p_id"));
-                                    subject.setId(subject_list.getJSONObject(i).optInt("id"));
-                                    subject.setSchool_id(subject_list.getJSONObject(i).optInt("school_id"));
-                                    subject.setName(subject_list.getJSONObject(i).optString("name"));
+                                    subject.setLevel(subjectObj.optInt("level"));
+                                    subject.setP_id(subjectObj.optInt("p_id"));
+                                    subject.setId(subjectObj.optInt("id"));
+                                    subject.setSchool_id(subjectObj.optInt("school_id"));
+                                    subject.setName(subjectObj.optString("name"));
                                     subjects.add(subject);
                                 }
                                 mModel.saveSubjectCategory(subjects);
@@ -308,7 +293,11 @@
                             if (leave_type_list != null) {
                                 List<String> leaveType = new ArrayList<>();
                                 for (int i = 0; i < leave_type_list.length(); i++) {
-                                    leaveType.add(leave_type_list.getString(i));
+                                    try {
+                                        leaveType.add(leave_type_list.getString(i));
+                                    } catch (JSONException e) {
+                                        Log.e("msg_cache", "skip leave type " + i + ": " + e.getMessage());
+                                    }
                                 }
                                 mModel.saveLeaves(leaveType);
                             }
@@ -317,15 +306,22 @@
                             if (timetable_list != null) {
                                 List<TimeTable> timeTables = new ArrayList<>();
                                 for (int i = 0; i < timetable_list.length(); i++) {
-                                    TimeTable timeTable = new TimeTable();
-                                    timeTable.setId(timetable_list.getJSONObject(i).getInt("id"));
-                                    timeTable.setSchool_id(timetable_list.getJSONObject(i).getInt("school_id"));
-                                    timeTable.setName(timetable_list.getJSONObject(i).getString("name"));
-                                    timeTable.setSummer_end_time(timetable_list.getJSONObject(i).getString("summer_end_time"));
-                                    timeTable.setSummer_start_time(timetable_list.getJSONObject(i).getString("summer_start_time"));
-                                    timeTable.setWinter_end_time(timetable_list.getJSONObject(i).getString("winter_end_time"));
-                                    timeTable.setWinter_start_time(timetable_list.getJSONObject(i).getString("winter_start_time"));
-                                    timeTables.add(timeTable);
+                                    JSONObject timeObj = timetable_list.optJSONObject(i);
+                                    if (timeObj == null) continue;
+                                    try {
+                                        TimeTable timeTable = new TimeTable();
+                                        timeTable.setId(timeObj.getInt("id"));
+                                        timeTable.setSchool_id(timeObj.getInt("school_id"));
+                                        timeTable.setName(timeObj.getString("name"));
+                                        timeTable.setSummer_end_time(timeObj.getString("summer_end_time"));
+                                        timeTable.setSummer_start_time(timeObj.getString("summer_start_time"));
+                                        timeTable.setWinter_end_time(timeObj.getString("winter_end_time"));
+                                        timeTable.setWinter_start_time(timeObj.getString("winter_start_time"));
+                                        timeTables.add(timeTable);
+                                    } catch (JSONException e) {
+                                        // 字段不完整的档期直接跳过，不影响其余档期及后续数据
+                                        Log.e("msg_cache", "skip timetable " + i + ": " + e.getMessage());
+                                    }
                                 }
                                 mModel.saveTimeTable(timeTables);
                             }
@@ -336,6 +332,7 @@
                                 for (int i = 0; i < grade_class_for_select.length(); i++) {
                                     ParentClass parentGroup = new ParentClass();
                                     JSONObject gradeObj = grade_class_for_select.optJSONObject(i);
+                                    if (gradeObj == null) continue;
                                     boolean graduated = gradeObj.optBoolean("graduated", false);
                                     if (graduated) continue;
                                     parentGroup.setTier(0);
@@ -350,6 +347,7 @@
                                         for (int j = 0; j < originChilds.length(); j++) {
                                             ParentClass parentClass = new ParentClass();
                                             JSONObject classObj = originChilds.optJSONObject(j);
+                                            if (classObj == null) continue;
                                             parentClass.setTier(1);
                                             String classLabel = classObj.optString("label");
                                             int classValue = classObj.optInt("value");
@@ -363,6 +361,7 @@
                                                 for (int k = 0; k < students.length(); k++) {
                                                     ParentClass clildParentGroup = new ParentClass();
                                                     JSONObject childObj = students.optJSONObject(k);
+                                                    if (childObj == null) continue;
                                                     String childLabel = childObj.optString("name");
                                                     int childValue = childObj.optInt("id");
                                                     clildParentGroup.setLabel(childLabel);
@@ -384,44 +383,25 @@
                             // 家长添加获取班级学生分组
                             JSONArray parent_notice_group_list = jsonObject.optJSONArray("parent_notice_group_list");
                             if (parent_notice_group_list != null) {
-                                List<Group> groups = new ArrayList<>();
-                                for (int i = 0; i < parent_notice_group_list.length(); i++) {
-                                    Group group = new Group();
-                                    JSONObject groupObj = parent_notice_group_list.optJSONObject(i);
-                                    group.setName(groupObj.optString("name"));
-                                    group.setId(groupObj.optInt("id"));
-                                    group.setTier(0);
-                                    JSONArray studentsGroups = groupObj.optJSONArray("student_list");
-                                    if (studentsGroups != null) {
-                                        List<Group> teacherGroupList = new ArrayList<>();
-                                        for (int j = 0; j < studentsGroups.length(); j++) {
-                                            Group teacherG = new Group();
-                                            JSONObject teacherObj = studentsGroups.optJSONObject(j);
-                                            teacherG.setId(teacherObj.optInt("id"));
-                                            teacherG.setName(teacherObj.optString("name"));
-                                            teacherG.setParent(group.getId());
-                                            teacherG.setVisibility(true);
-                                            teacherG.setTier(1);
-                                            teacherGroupList.add(teacherG);
-                                        }
-                                        group.setTeachers(teacherGroupList);
-                                    }
-                                    groups.add(group);
-                                }
-                                mModel.saveParentGroup(groups);
+                                mModel.saveParentGroup(parseNoticeGroups(parent_notice_group_list, "student_list"));
                             }
                             Iterator<String> keys = jsonObject.keys();
                             while (keys.hasNext()) {
                                 String next = keys.next();
-                                // 判断是否开启微信推送
-                                if (TextUtils.equals("is_wx_available", next)) {
-                                    boolean isWx = jsonObject.getBoolean("is_wx_available");
-                                    mModel.saveWxWay(isWx);
-                                }
-                                // 判断是否开启短信推送
-                                if (TextUtils.equals("is_sms_available", next)) {
-                                    boolean isSms = jsonObject.getBoolean("is_sms_available");
-                                    mModel.saveSmsWay(isSms);
+                                try {
+                                    // 判断是否开启微信推送
+                                    if (TextUtils.equals("is_wx_available", next)) {
+                                        boolean isWx = jsonObject.getBoolean("is_wx_available");
+                                        mModel.saveWxWay(isWx);
+                                    }
+                                    // 判断是否开启短信推送
+                                    if (TextUtils.equals("is_sms_available", next)) {
+                                        boolean isSms = jsonObject.getBoolean("is_sms_available");
+                                        mModel.saveSmsWay(isSms);
+                                    }
+                                } catch (JSONException e) {
+                                    // 推送开关格式错误时保留原有设置
+                                    Log.e("msg_cache", "skip push switch " + next + ": " + e.getMessage());
                                 }
                             }
                         } catch (JSONException e) {
@@ -429,6 +409,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 解析通知分组（老师通知组、家长班级学生分组），格式不正确的条目直接跳过
+     *
+     * @param groupArray 服务端返回的分组数组
+     * @param memberKey  分组成员所在的字段名
+     */
+    private List<Group> parseNoticeGroups(JSONArray groupArray, String memberKey) {
+        List<Group> groups = new ArrayList<>();
+        for (int i = 0; i < groupArray.length(); i++) {
+            JSONObject groupObj = groupArray.optJSONObject(i);
+            if (groupObj == null) continue;
+            Group group = new Group();
+            group.setName(groupObj.optString("name"));
+            group.setId(groupObj.optInt("id"));
+            group.setTier(0);
+            JSONArray memberArray = groupObj.optJSONArray(memberKey);
+            if (memberArray != null) {
+                List<Group> memberList = new ArrayList<>();
+                for (int j = 0; j < memberArray.length(); j++) {
+                    JSONObject memberObj = memberArray.optJSONObject(j);
+                    if (memberObj == null) continue;
+                    Group member = new Group();
+                    member.setId(memberObj.optInt("id"));
+                    member.setName(memberObj.optString("name"));
+                    member.setParent(group.getId());
+                    member.setVisibility(true);
+                    member.setTier(1);
+                    memberList.add(member);
+                }
+                group.setTeachers(memberList);
+            }
+            groups.add(group);
+        }
+        return groups;
     }
 
     /**
